Cell recycling in the calendar grid is only tested for the second position, so an adapter that inflates fresh views further down the month would slow scrolling unnoticed. The test should cover every position of the month and say which ones fail to recycle.

The grid adapter's getView is a hot path, because a GridView calls it for every cell it lays out, and inflating a view costs far more than rebinding one. The present test asks for position 0 with a null convertView, then passes that cell back once, for position 1. Nothing after position 1 is requested, so recycling is unguarded for the rest of the month. A condition on the row, or on days that belong to a neighbouring month, could bring inflation back without failing anything.

I want the test to walk the month as a scrolling grid does, handing each returned cell to the next position. Comparing every view with the very first one would be simpler, but a single fresh view would then make all later positions look wrong too. Comparing each view with the convertView just passed in blames only the position that inflated it. The helper therefore returns the offending positions, and an empty list means that one cell served the whole month.

Take an adapter that wrongly inflates at position 7 only. Today the test passes, since it stops at position 1. With the walk, the helper returns a list holding just 7, and the comparison with an empty list fails and shows that number. An adapter that ignores convertView altogether already fails today at position 1, and it still does, because I keep that assertion.

An adapter with no positions after the first would make the walk pass without checking anything, so the test also requires a count of at least 28, which any month reaches. Position 0 is excluded from the result because its view has to be new. The adapter itself stays as it is. It probably reuses convertView at every position already, but that still has to be checked by running the test. The walk uses one GridView as parent throughout, as a real grid would.

@@ -64,6 +64,20 @@
      * map to their Int id.
      */
     private fun ids(l: List<CalendarEvent>?) = l!!.map { it.id ?: it.description }
+
+    /**
+     * Walks the month as a scrolling grid does, passing each cell on as convertView for the next
+     * position. Gives the positions after the first that answered with another view.
+     */
+    private fun newCellPositions(adapter: CustomCaldroidGridAdapter, parent: GridView): List<Int> {
+        var cell = adapter.getView(0, null, parent)
+        return (1 until adapter.count).filter { position ->
+            val next = adapter.getView(position, cell, parent)
+            val isNew = next !== cell
+            cell = next
+            isNew
+        }
+    }
 
     @Test
     fun loadCalendarReplacesStoreAndGivesCategoryMapAndMonth() {
@@ -189,5 +203,9 @@
         val cell = adapter.getView(0, null, GridView(context))
         assertEquals(listOf(60, 60), listOf(cell.layoutParams.width, cell.layoutParams.height))
         assertTrue(adapter.getView(1, cell, GridView(context)) === cell)
+        // Inflating is the costly part of scrolling, so one cell must serve every position. The
+        // count check keeps the walk from passing on an empty grid.
+        assertTrue(adapter.count >= 28)
+        assertEquals(emptyList<Int>(), newCellPositions(adapter, GridView(context)))
     }
 }
